The push notifier tests hold only one friend's worth of data, and the stub services give the same answer whatever they are asked. Every profile is named Ann and every live post is number 88 with session-9. A notifier that looked up the wrong friend or the wrong post would still pass. We want the stubs to answer for the account or post actually requested. Both the birthday reminder and the live push should be exercised for a second friend with different values, and the tests should confirm that the friend named in the push is the one looked up. Everything checked today must stay checked.

The weakness sits in the stubs rather than in the assertions. The profile stub takes an id and hands it back from userId, but firstName returns "Ann" for every id. The live post stub is blunter still: castToSocialPostLive receives a post and ignores it, always answering post id 88 and session "session-9". The live test then expects exactly 88 and "session-9", so its two stream checks compare constants from the stub with the same constants in the assertion.

An example makes the cost plain. Suppose the live notifier mixes up its arguments and fetches a cached post with id 1234 instead of the push's 88. Under the present lines castToSocialPostLive still produces a live post numbered 88 with "session-9". If the player intent is built from that live post, feedId is 88, the session matches, and the test passes although the notifier asked for the wrong stream. That is the very mistake a test of "opens the stream" should catch.

With stubs that answer for what they receive, the same mistake shows at once. The live post takes its id from the post passed in, so it reports 1234, and the session lookup finds no friend who streams in post 1234 and returns "no-session". The session assertion expects "session-9" and fails with both values in its message. For the correct id, 88, the stub gives 88 and "session-9" as it does today, so the existing case for Ann keeps its meaning.

The other half of the gap is that only one friend ever appears. Even with honest stubs, a notifier with something fixed in it, or with state left from earlier use, could satisfy a single set of values. I want a second friend who shares nothing with the first. Ann keeps "ann", 77, 88 and "session-9"; Ben gets "ben", 78, 89 and "session-10". The birthday and live post ids also differ within each friend, so taking one for the other is visible too.

I keep those values together in a small Friend class inside the test. The alternative the code suggests is to copy each test and change the literals. That would leave four long bodies with notification subclasses in them, and the stubs would still need to know which session belongs to which post. With one Friend object, the stub and the assertion read the same field, and a reader sees in two lines what sets Ann and Ben apart.

Deriving the session from the post id, say by gluing the number onto "session-", would be shorter. I prefer the table because the session then has no arithmetic link to the post, and because Ann's present expectation of "session-9" can stay as it is. A derived value would force me to alter an expectation that is fine today.

For ids that belong to neither friend I have to choose between throwing and answering. Throwing from a stub looks strict, but the splash screen runs in these tests as well, and it may look up something of its own; I would have to check that before making it an error. An exception might also be swallowed on the way. So the stubs stay total: an unknown account gets the name "Stranger" and an unknown live post gets "no-session". Neither belongs to a friend, so no assertion can accept the session by accident.

The name alone proves nothing until something observes it. The most direct check would read the text of the posted notification and look for "Ann" or "Ben". I hold back from that, because the wording probably comes from string resources and a shared name formatter, and I would be guessing which field holds it. Recording the ids passed to getProfile is firmer ground. It follows the pattern the test already has for ignoreNotification, a list filled by the stub and read at the end.

The assertion on that list asks that it contains the friend's account id, not that it equals a single entry. The notifier or the splash screen may legitimately ask more than once, or ask about the user's own account, and the test has no business forbidding that. What it must rule out is a push from Ben for which only Ann is looked up. With Ben's push, a list of "ann" alone fails, and the message prints the list so the wrong id is readable straight away.

The acknowledgement check stays as strict as it is now. It compares the whole list, so one push must yield exactly one entry: "[5]" for Ann's push and "[6]" for Ben's. I pass the message id as a parameter instead of storing it in Friend, because it belongs to the push and not to the person who sent it.

Both notifiers come from getInstance, so the same object probably serves both friends when the tests share a class loader. That is a useful side effect, since it means state kept from one friend could surface in the other's test, whichever runs first. The tests should survive it, because the recording lists are fields of the test object, which JUnit creates afresh for each method, and the tap helper is given the notifier and the name of its context field.

I considered showing both friends' pushes one after the other inside a single test. That would pin down whether a later push replaces an earlier one under the same notification id, which depends on how the pending intent is created. It is a separate question from whether a push leads to its own friend, and I would want to read the notifier before writing down an expected answer, so I leave it out.

One point needs the compiler's agreement. castToSocialPostLive declares its parameter as SocialCallBackDataType, and I need postId from it, so I cast it to SocialPost. A cached post is almost certainly what gets passed there, so SocialPost is probably a subtype and the cast is legal. If something else ever arrived, the cast would fail loudly, which suits a test better than quietly answering 88.

The bodies of the two existing tests become shared checks that take a friend, and each notifier gets two short tests that call its check. The existing test names stay and keep covering Ann, while the new ones say that another friend is involved, so a failure report shows which case broke. The comment at the top describes every profile as Ann and speaks of one birthday test and one live test, so it has to be brought into line as well, as does the remark that ties feedId to post id 88.

@@ -2,14 +2,18 @@
  * Drives two push notifiers end to end. Each receives a notification object and posts an Android
  * notification. The tap helper reads that notification from the NotificationManager of the context
  * the notifier keeps, follows its content intent to the splash screen and returns the screen the
- * splash starts next. The @Before method installs a facade with stub services: any profile
- * resolves to Ann, any cached post is a live post, and ignoreNotification calls are recorded. The
- * birthday test expects the comments screen on the friend's post; the live test expects the player
- * on the stream and an acknowledged push.
+ * splash starts next. The @Before method installs a facade with stub services that answer for the
+ * account or post they are asked about: a profile carries its owner's name, a cached post is a live
+ * post under the requested id, and a live post has the session of the friend who streams in it.
+ * Profile lookups and ignoreNotification calls are recorded. Each notifier is driven for two
+ * friends who share no value. The birthday tests expect the comments screen on the friend's post;
+ * the live tests expect the player on the friend's stream and an acknowledged push; all of them
+ * expect the friend's own profile to have been looked up.
  */
 package com.prisatro.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +62,59 @@
 /** Friends' push notifications: a birthday reminder opens the post to wish on; a friend going live opens the stream. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendPushNotifiersTest {
+    /** A friend the pushes are about, with the posts and the stream that belong to them. */
+    private static final class Friend {
+        final String accountId;
+        final String firstName;
+        /** The post the birthday reminder points at. */
+        final long birthdayPostId;
+        /** The post the friend streams in. */
+        final long livePostId;
+        final String sessionId;
+
+        Friend(String accountId, String firstName, long birthdayPostId, long livePostId, String sessionId) {
+            this.accountId = accountId;
+            this.firstName = firstName;
+            this.birthdayPostId = birthdayPostId;
+            this.livePostId = livePostId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    // The two friends differ in every value, so an answer meant for one never passes for the other.
+    private static final Friend ANN = new Friend("ann", "Ann", 77, 88, "session-9");
+    private static final Friend BEN = new Friend("ben", "Ben", 78, 89, "session-10");
+    private static final Friend[] FRIENDS = {ANN, BEN};
+
+    /** The first name on the account's profile; an account of neither friend gets a name neither has. */
+    private static String firstNameOf(String accountId) {
+        for (Friend friend : FRIENDS) {
+            if (friend.accountId.equals(accountId)) {
+                return friend.firstName;
+            }
+        }
+        return "Stranger";
+    }
+
+    /** The session streamed in the post; a post neither friend streams in gets a session neither has. */
+    private static String sessionOf(long livePostId) {
+        for (Friend friend : FRIENDS) {
+            if (friend.livePostId == livePostId) {
+                return friend.sessionId;
+            }
+        }
+        return "no-session";
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Message ids passed to ignoreNotification, in call order.
      */
     private final List<Integer> acknowledged = new ArrayList<>();
+    /**
+     * Account ids passed to getProfile, in call order.
+     */
+    private final List<String> lookedUp = new ArrayList<>();
 
     @Before
     public void sameProcess() {
@@ -76,11 +128,12 @@
                 return new ProfileService(1, false) {
                     @Override
                     public Profile getProfile(int requestId, String id, GetFlag flag, ProfileDataLevel level, int force, boolean refresh, boolean out, boolean deleted) {
+                        lookedUp.add(id);
                         return new Profile(1, false) {
                             @Override public boolean isDataReturned() { return true; }
                             @Override public boolean isBlocked() { return false; }
                             @Override public String userId() { return id; }
-                            @Override public String firstName() { return "Ann"; }
+                            @Override public String firstName() { return firstNameOf(id); }
                             @Override public String lastName() { return ""; }
                         };
                     }
@@ -101,10 +154,13 @@
 
                     @Override
                     public SocialPostLive castToSocialPostLive(SocialCallBackDataType post) {
+                        // The live post stands for the very post it is cast from, so a notifier that
+                        // fetched the wrong post ends up on the wrong stream.
+                        long livePostId = ((SocialPost) post).postId();
                         return new SocialPostLive(1, false) {
-                            @Override public long postId() { return 88; }
+                            @Override public long postId() { return livePostId; }
                             @Override public LiveStreamKind getStreamKind() { return LiveStreamKind.PUBLIC; }
-                            @Override public String sessionId() { return "session-9"; }
+                            @Override public String sessionId() { return sessionOf(livePostId); }
                         };
                     }
                 };
@@ -142,44 +198,69 @@
 
     @Test
     public void birthdayReminderOpensTheFriendsPost() {
+        assertReminderOpensBirthdayPostOf(ANN);
+    }
+
+    @Test
+    public void birthdayReminderOfAnotherFriendOpensThatFriendsPost() {
+        assertReminderOpensBirthdayPostOf(BEN);
+    }
+
+    /** Shows a reminder of the friend's birthday, taps it and checks where it leads. */
+    private void assertReminderOpensBirthdayPostOf(Friend friend) {
         BirthdayReminderPushNotifier notifier = BirthdayReminderPushNotifier.getInstance();
         // The birthday notifier is wired with register, while the live notifier is wired with
         // start.
         notifier.register((TangoApplication) app);
         notifier.showNotification(new BirthdayReminderPushNotification(1, false) {
             @Override public NotificationMode notificationMode() { return NotificationMode.GeneratePushButNoSound; }
-            @Override public String friendAccountId() { return "ann"; }
-            @Override public long postId() { return 77; }
+            @Override public String friendAccountId() { return friend.accountId; }
+            @Override public long postId() { return friend.birthdayPostId; }
         });
 
         // 16 is the notification id the birthday notifier posts under.
         Intent comments = tap(notifier, "appCore", 16);
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         PostDetailArgs args = PostDetailArgs.fromIntent(comments);
-        assertEquals("ann", args.getPosterId());
+        assertEquals(friend.accountId, args.getPosterId());
         // The comments screen gets the friend's account id as the poster and the reminder's post
         // id.
-        assertEquals(77, args.getPostId());
+        assertEquals(friend.birthdayPostId, args.getPostId());
+        // Other accounts may be looked up too, but the friend in the reminder must be.
+        assertTrue("profiles looked up: " + lookedUp, lookedUp.contains(friend.accountId));
     }
 
     @Test
     public void friendIsLiveOpensTheStreamAndAcknowledgesThePush() {
+        assertLivePushOpensStreamOf(ANN, 5);
+    }
+
+    @Test
+    public void anotherFriendIsLiveOpensThatFriendsStreamAndAcknowledgesThePush() {
+        assertLivePushOpensStreamOf(BEN, 6);
+    }
+
+    /** Shows a push with the message id saying the friend is live, taps it and checks where it leads. */
+    private void assertLivePushOpensStreamOf(Friend friend, int messageId) {
         LiveBroadcastPushNotifier notifier = LiveBroadcastPushNotifier.getInstance();
         notifier.start((TangoApplication) app);
         notifier.showNotification(new LiveBroadcastPushNotification(1, false) {
             @Override public NotificationMode notificationMode() { return NotificationMode.GeneratePushAndSound; }
-            @Override public String friendAccountId() { return "ann"; }
-            @Override public long postId() { return 88; }
-            @Override public int messageId() { return 5; }
+            @Override public String friendAccountId() { return friend.accountId; }
+            @Override public long postId() { return friend.livePostId; }
+            @Override public int messageId() { return messageId; }
         });
 
         // 20 is the notification id the live notifier posts under.
         Intent player = tap(notifier, "appHost", 20);
         assertEquals(LiveBroadcastPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The session id comes from the castToSocialPostLive stub, and feedId from its post id 88.
-        assertEquals("session-9", ((StreamData) player.getParcelableExtra("extra_stream_data")).getSessionId());
-        assertEquals(88, player.getLongExtra("feedId", 0));
-        // The push's message id 5 reaches ignoreNotification exactly once.
-        assertEquals("[5]", acknowledged.toString());
+        // The session id and feedId come from the castToSocialPostLive stub, which answers for the
+        // post it is given, so both match only if the push's own post was fetched.
+        assertEquals(friend.sessionId, ((StreamData) player.getParcelableExtra("extra_stream_data")).getSessionId());
+        assertEquals(friend.livePostId, player.getLongExtra("feedId", 0));
+        // The push's message id reaches ignoreNotification exactly once.
+        assertEquals("[" + messageId + "]", acknowledged.toString());
+        // Other accounts may be looked up too, but the friend who is live must be.
+        assertTrue("profiles looked up: " + lookedUp, lookedUp.contains(friend.accountId));
     }
 }
